The main subcomponent hands out about twenty ViewModels, but only through one named getter per class. Code that only knows the ViewModel's Class, such as a ViewModel factory, has to keep its own mapping from classes to getters. That mapping is easy to get wrong here because two pairs of classes share a simple name: the two VideoAlbumViewModel classes and the two NotepadViewModel classes. The component should be able to return the right ViewModel when given its exact class, and fail clearly for a class it does not provide. The existing getters must keep working unchanged.

The interface declares one abstract getter per ViewModel, from getPhotoAlbumViewModel through getIntruderViewModel, plus an argument-less Builder. It is a Dagger @Subcomponent with no modules, so every getter is an entry point that Dagger fills from @Inject constructors or parent bindings. The only way to obtain a model is to call the getter by name. Anything that is handed a Class at runtime therefore needs its own table from class to getter, and that table sits apart from the list it mirrors.

The list has a trap that such a table can fall into. getSelectVideoViewModel returns com.vellaria.privatealbum.ui.selectvideo.VideoAlbumViewModel, while getVideoAlbumViewModel returns the imported VideoAlbumViewModel. The same thing happens with the two NotepadViewModel classes behind getNotepadEditViewModel and getNotepadMainViewModel. A lookup written elsewhere with the wrong import, or keyed by simple name, returns the wrong screen's model without any error. The component itself is the one place that already names all of these classes exactly, so the lookup belongs next to the getters.

I want a single generic method, getViewModel(Class<T>), declared as a default method on the interface. Making it default matters. MainComponentImpl implements MainComponent, and a new abstract method would break it, because it would also have to be implemented there. A default method leaves MainComponentImpl and every existing getter call compiling and behaving exactly as today. Dagger only treats abstract methods as entry points, so it should ignore the default method. I still have to confirm that against the build.

The body is a chain of identity comparisons, modelClass == X.class, one per getter. Each match returns modelClass.cast(getX()), and the chain ends with an IllegalArgumentException. I prefer this to a static Map<Class<?>, ...> built in the interface. An interface cannot hold instance-bound suppliers without extra ceremony, and the chain reads in the same order as the getters above it. Because each branch delegates to the getter, any scoping or construction a getter has stays the same. I compare with == rather than isAssignableFrom, on purpose. A request for a shared base class would otherwise match whichever subclass comes first, which is exactly the silent mix-up I am trying to remove. For the two duplicate simple names, the comparisons use the fully qualified class literals, the same way the two return types already do.

Edge cases follow from this. An unknown class such as String.class matches no branch and throws "MainComponent cannot provide ViewModel class java.lang.String". A null argument matches nothing either, and string concatenation turns it into "... ViewModel null" instead of a NullPointerException. I am not adding a separate null guard. The cast cannot fail, because each branch returns the getter whose declared type is the class just compared.

Take two examples. Today a caller holding com.vellaria.notepad.ui.main.NotepadViewModel.class has no method to call and must write its own branch. With the change, getViewModel with that class reaches getNotepadMainViewModel, while getViewModel(NotepadViewModel.class) with the imported edit-screen class reaches getNotepadEditViewModel. Likewise, getViewModel(HomeViewModel.class) gives the same object type that getHomeViewModel gives.

Comments have to follow the change. The file header should say that callers holding only a Class can use the lookup, and that a new getter has to be added to the chain as well, since nothing enforces that. The two Javadocs on the fully qualified getters should note that the lookup reaches them only with their exact class, because that is where a reader would worry about the clash.

A test should call getViewModel once for every getter's return type and check that the result has exactly that class. It should check the two VideoAlbumViewModel and two NotepadViewModel pairs explicitly against their distinct getters, and check that an unrelated class throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * created through its argument-less Builder, which ComponentViewModelFactoryProvider passes to
  * AppModule.provideViewModelFactory. Every ViewModel's dependencies must come from @Inject
  * constructors or the parent component's bindings. Two getters return classes whose simple names
- * match imported ones, so those return types carry full package names.
+ * match imported ones, so those return types carry full package names. Callers that only hold a
+ * Class can use getViewModel(Class), which dispatches to the getter for exactly that class; every
+ * getter added here has to be added to that lookup as well.
  */
 package com.vellaria.privacyguard.di.components;
 
@@ -43,7 +45,7 @@
 
     /**
      * Not the imported VideoAlbumViewModel; this is a different class, so the full name keeps the
-     * two apart.
+     * two apart. getViewModel(Class) reaches this getter only with this exact class.
      */
     com.vellaria.privatealbum.ui.selectvideo.VideoAlbumViewModel getSelectVideoViewModel();
 
@@ -59,7 +61,7 @@
 
     /**
      * Notepad main-screen model, a different class from the edit-screen NotepadViewModel imported
-     * above.
+     * above. getViewModel(Class) reaches this getter only with this exact class.
      */
     com.vellaria.notepad.ui.main.NotepadViewModel getNotepadMainViewModel();
 
@@ -73,6 +75,40 @@
     AppInfoViewModel getAppInfoViewModel();
     IntruderViewModel getIntruderViewModel();
 
+    /**
+     * Returns the ViewModel whose class is exactly {@code modelClass}, taken from the matching
+     * getter above, so it is built the same way that getter builds it. Classes are compared by
+     * identity, not by simple name, so both VideoAlbumViewModel classes and both NotepadViewModel
+     * classes reach their own getters. A superclass of these models is not matched.
+     *
+     * @throws IllegalArgumentException if no getter of this component returns {@code modelClass}
+     */
+    default <T> T getViewModel(Class<T> modelClass) {
+        if (modelClass == PhotoAlbumViewModel.class) return modelClass.cast(getPhotoAlbumViewModel());
+        if (modelClass == VideoAlbumViewModel.class) return modelClass.cast(getVideoAlbumViewModel());
+        if (modelClass == AlbumPhotosViewModel.class) return modelClass.cast(getAlbumPhotosViewModel());
+        if (modelClass == AlbumVideosViewModel.class) return modelClass.cast(getAlbumVideosViewModel());
+        if (modelClass == SelectPhotoViewModel.class) return modelClass.cast(getSelectPhotoViewModel());
+        if (modelClass == com.vellaria.privatealbum.ui.selectvideo.VideoAlbumViewModel.class)
+            return modelClass.cast(getSelectVideoViewModel());
+        if (modelClass == HomeViewModel.class) return modelClass.cast(getHomeViewModel());
+        if (modelClass == VirusScanViewModel.class) return modelClass.cast(getVirusScanViewModel());
+        if (modelClass == LockerViewModel.class) return modelClass.cast(getLockerViewModel());
+        if (modelClass == SettingViewModel.class) return modelClass.cast(getSettingViewModel());
+        if (modelClass == NotepadViewModel.class) return modelClass.cast(getNotepadEditViewModel());
+        if (modelClass == com.vellaria.notepad.ui.main.NotepadViewModel.class)
+            return modelClass.cast(getNotepadMainViewModel());
+        if (modelClass == PhotoBrowserViewModel.class) return modelClass.cast(getPhotoBrowserViewModel());
+        if (modelClass == VideoBrowserViewModel.class) return modelClass.cast(getVideoBrowserViewModel());
+        if (modelClass == ThemeViewModel.class) return modelClass.cast(getThemeViewModel());
+        if (modelClass == AppListViewModel.class) return modelClass.cast(getAppListViewModel());
+        if (modelClass == AppSelectViewModel.class) return modelClass.cast(getAppSelectViewModel());
+        if (modelClass == AppInfoViewModel.class) return modelClass.cast(getAppInfoViewModel());
+        if (modelClass == IntruderViewModel.class) return modelClass.cast(getIntruderViewModel());
+        throw new IllegalArgumentException(
+                "MainComponent cannot provide ViewModel " + modelClass);
+    }
+
     @Subcomponent.Builder
     interface Builder {
         MainComponent build();
